Requests cannot be sent to an object storage gateway or test server that is reached under its own host name. Unless the endpoint host ends in one of the known suffixes, the bucket does not appear in the built URL at all. A port given in the endpoint is also lost, both from the URL and from the Host header.

Add an option, off by default, to address the bucket through the URL path, whatever the host. Independently of that option, keep a non-default endpoint port in the URL and the Host header. Endpoints without such a port must give the same result as today while the option is off.

`buildUrl` has one way of placing the bucket: as a subdomain. It does so only when the lowercased host ends in one of the suffixes in `t_2.b` and `bucket` is not null. For any other host, `newHost0` stays equal to `host`. The URL then starts with the scheme and the chosen host, and the object key follows. The bucket takes no part in it. That suits a custom domain already bound to one bucket, but a gateway serving several buckets under one name cannot tell which bucket is meant.

The second gap is the port. The method reads `uri1.scheme` and `uri1.host` from the endpoint and never asks for the port. `URI.host` excludes the port, so `"$scheme://$str"` loses it, and `headers["Host"] = newHost0` loses it too. A test server rarely listens on port 80 or 443, so fixing only the bucket would still send the request to the wrong port. Both gaps have to be closed before such an endpoint is usable.

I take an endpoint with scheme `http`, host `gateway` and port 9000, with bucket `photos` and key `a.txt`. I assume that `gateway` matches no suffix, that no cached address replaces it, and that the encoder leaves these plain names alone. The present lines give `http://gateway/a.txt` and a Host header of `gateway`. With the option on, the new lines give `http://gateway:9000/photos/a.txt` and a Host header of `gateway:9000`. With the option off, the URL is `http://gateway:9000/a.txt`: the port is right, and the bucket is still left out as before.

I could put the bucket into the path automatically whenever the host matches no suffix. That would break every custom domain bound to a bucket, because its URLs would gain a path segment that the server reads as part of the key. The host name alone does not tell the two cases apart, so the caller has to say which one applies. A boolean property that defaults to false does that. I place it next to `httpDnsEnabled`, which is the same kind of per-request switch, and leave the constructor alone so that existing construction calls are unaffected.

When the option is on, it has to win over the suffix rule as well. Otherwise a host that does match a suffix would carry the bucket twice, once as a subdomain and once in the path. I therefore test `!pathStyleAccess` first in the existing condition. With the option off, that condition evaluates exactly as it does now. The bucket segment goes through the same `b_2.a(..., "utf-8")` call as the object key, and it is written before the key, so the existing key code can simply append after it.

A null bucket stays legal with the option on. In that case no segment is written, and a request that concerns no particular bucket keeps its present path. A bucket without a key gives a path of `/photos` with no trailing slash. I keep that form because the key code already writes its own leading slash, so a trailing slash after the bucket would produce two slashes in a row whenever a key is present.

For the port, the absent case matters most: `URI.port` is -1 when the endpoint names none, and the suffix must then be empty. I also leave the port out when it equals the scheme's default, 80 for `http` and 443 for `https`. An `https` endpoint written with an explicit 443 therefore keeps the URL and Host header that it has today. Port 443 on an `http` endpoint is not a default, so it is kept. The scheme comparison ignores case, since a `URI` keeps the scheme as it was written. For any other scheme, every explicit port is kept.

The port must not go into `newHost0` itself, tempting as that is with a single variable feeding both the URL and the header. The same variable is the key for `dns.a[newHost0]`, and a name with a port attached would probably never match a cached entry. So I hold the port in its own value and add it only at the two places where text is produced. A resolved address put in place of the name then gets the port as well, while the header still carries the name.

Two things outside this method still have to be checked. Request signing probably works from the `bucket` and `objectKey` properties rather than from the URL; if it parses the URL instead, it has to learn about the extra path segment. Any code that reads the Host header back as a bare name, for instance for certificate checks, would now see a port when the endpoint has a non-default one.

Tests should pin down the example above with the option on and off, with `httpDnsEnabled` set to false so that the result does not depend on cached addresses. They should also cover a suffix-matching host with the option on, where the bucket appears only in the path, and the same host with the option off, where it appears only as the subdomain. Further cases are a null bucket, a bucket without a key, a missing port, and an explicit 443 on `https`. One more case with a cached address should show that the entry is found by the name without the port, and that the URL still ends up with the port.

@@ -1,8 +1,9 @@
 /*
  * Describes one request and turns it into a URL string in buildUrl. buildUrl picks the host name,
- * may replace it with a cached resolved address, and stores the name in the Host header. It then
- * appends the encoded object key and the query string, so each call sets or overwrites the Host
- * header.
+ * may replace it with a cached resolved address, and stores the name in the Host header, so each
+ * call sets or overwrites that header. A non-default endpoint port is kept in both the URL and the
+ * header. It then appends the encoded object key and the query string. The bucket is either part
+ * of the host name or, with pathStyleAccess, the first segment of the path.
  */
 package app.oss
 
@@ -26,6 +27,11 @@
     var queryParameters: MutableMap<String, String>? = LinkedHashMap()
     var credentials: o5_2? = null
     var httpDnsEnabled = true
+
+    // Puts the bucket in the URL path instead of the host name, for gateways and test servers that
+    // serve every bucket under one host. When false, a host outside the listed suffixes is taken
+    // to belong to one bucket already, and the bucket is left out of the URL.
+    var pathStyleAccess = false
     var body: ByteArray? = null
     var contentType: String? = null
 
@@ -33,14 +39,21 @@
         val uri1 = endpoint ?: throw IllegalArgumentException("Endpoint haven't been set!")
         val scheme = uri1.scheme
         val host = uri1.host
+        // Kept apart from the host name, which is also the key for the address lookup below.
+        val port = portSuffix(uri1)
         var newHost0 = host
-        // Hosts ending in one of the listed suffixes get the bucket as a subdomain
-        if (t_2.b.any { host.lowercase(Locale.getDefault()).endsWith(it) } && bucket != null) {
+        // Hosts ending in one of the listed suffixes get the bucket as a subdomain, unless the
+        // bucket goes into the path
+        if (!pathStyleAccess &&
+            t_2.b.any { host.lowercase(Locale.getDefault()).endsWith(it) } &&
+            bucket != null
+        ) {
             newHost0 = "$bucket.$host"
         }
         var s: String? = null
         if (httpDnsEnabled) {
-            // Use a cached resolved address; refresh it in the background once it has expired
+            // Use a cached resolved address; refresh it in the background once it has expired.
+            // Addresses are looked up by the name alone, without the port.
             val dns = c_2.d
             val hostObject = dns.a[newHost0]
             // Cached times are compared in seconds, so the current time is divided by 1000 first.
@@ -55,9 +68,16 @@
             }
         }
         val str: String = s ?: newHost0
-        // The Host header keeps the name even when the URL carries the resolved address.
-        headers["Host"] = newHost0
-        val urlBuilder = StringBuilder("$scheme://$str")
+        // The Host header keeps the name even when the URL carries the resolved address. The port
+        // is the same in both.
+        headers["Host"] = "$newHost0$port"
+        val urlBuilder = StringBuilder("$scheme://$str$port")
+        if (pathStyleAccess) {
+            bucket?.also { it ->
+                urlBuilder.append("/")
+                urlBuilder.append(b_2.a(it, "utf-8"))
+            }
+        }
         objectKey?.also { it ->
             urlBuilder.append("/")
             urlBuilder.append(b_2.a(it, "utf-8"))
@@ -88,4 +108,16 @@
         return if (OSSUtils.b(paramStr)) urlBuilder.toString() else "${urlBuilder}?$paramStr"
     }
 
+    // Returns a colon and the port if the endpoint names one other than the default of its scheme,
+    // and an empty string otherwise.
+    private fun portSuffix(uri: URI): String {
+        val defaultPort = when {
+            "http".equals(uri.scheme, ignoreCase = true) -> 80
+            "https".equals(uri.scheme, ignoreCase = true) -> 443
+            else -> -1
+        }
+        // URI reports a missing port as -1.
+        return if (uri.port == -1 || uri.port == defaultPort) "" else ":${uri.port}"
+    }
+
 }
